The registration screen sends whatever is in the three fields straight to the server. A blank name, an e-mail without an @, or an empty password still puts up a progress dialog and makes a network round trip, and the user only learns something is wrong from the server's error code. Stray spaces around the name or e-mail, common with keyboard autocomplete, are sent as typed. The screen should check the fields first and mark each bad field with its own message. It should send nothing until all three pass, and trim spaces from the name and e-mail before sending. The password stays exactly as typed.

Right now onClickReg does two things on every tap. It shows a non-cancelable ProgressDialog. It then calls mSingleton.registerUser with etName, etEmail and etPassword read as raw strings. Nothing looks at the values in between. The only feedback on bad input is what comes back later. onNext either finishes the screen on success or passes response.body().getError() to LoginActivity.showError, and onError shows "error:" plus the exception text in a toast.

That gives a poor experience for mistakes the device can catch without the server. Take an empty name, the text "user" in the e-mail field and an empty password. Today that tap blocks the screen behind a dialog and sends three strings to the server. Then, probably, one generic error code comes back. The code never says which field is wrong, because showError gets a single code and not a field. Once the dialog is cancelled the user has to guess what to fix.

What I want is a gate at the top of onClickReg. It reads the three fields once into locals and runs them through a new private validateFields method. If that fails, it returns before the dialog is created. Returning before ProgressDialog.show matters: the dialog is non-cancelable, and only onNext and onError cancel it. Showing it and then bailing out would leave it stuck on screen. So the check has to come first, and the dialog is only created once a request will really follow.

The checks stay modest, because the server's own rules are unknown. Name must not be blank after trimming. E-mail must match Patterns.EMAIL_ADDRESS, the platform's own pattern, which stays lenient enough to avoid rejecting real addresses. Password must not be empty. I deliberately do not add a minimum length or character rules for the password. Any number I picked could reject passwords the server accepts, and then the screen would block working registrations. Empty e-mail gets its own message ("Введите e-mail"), separate from a malformed one ("Неверный формат e-mail"), so the hint matches what the user actually did. The messages are in Russian like the existing title and success toast.

Errors go on the fields themselves through setError, since TextInputEditText is an EditText. validateFields clears all three errors first, so a field that has been fixed loses its old message on the next tap. Every failing field is marked, not just the first. Focus then moves to the first failing field in screen order: name, e-mail, password. With the example above, the new code marks etName with "Введите имя", etEmail with "Неверный формат e-mail" and etPassword with "Введите пароль". Focus lands on etName, no dialog appears and registerUser is never called.

Trimming is part of the same job. Name and e-mail are trimmed both for the checks and for what gets sent. Otherwise an e-mail typed with a leading space would fail the pattern, even though the obvious intent is clear. A name that is only spaces should also count as blank. The password is passed exactly as typed, because spaces may be meant, and changing them would silently register a different password from the one the user will type at login. Take a name with surrounding spaces, a valid e-mail with a leading space and a password of "secret". Today all three go out as typed, spaces included. Afterwards the name and e-mail reach registerUser without the spaces, and "secret" is unchanged. The locals are what registerUser receives, so the values checked are the values sent. The old inline getText() calls go away.

An alternative the code hints at is to leave everything to the server and improve how showError's code is displayed. That still costs a round trip and a blocking dialog for errors the phone can see, and it still cannot point at a field. I also considered disabling btnReg until the fields look valid. That needs text watchers on all three fields and hides from the user why the button does nothing, so marking fields on tap is simpler and clearer.

Nothing about the server path changes once the checks pass. The same Observer handles the response. The dialog is created the same way with the same flags, and success still toasts and finishes. The parameter order to registerUser stays name, e-mail, password, and the comment above the call now says the checked values are passed. The file header comment currently says a tap sends the field values and that the dialog covers the screen from the tap. Both stop being true for invalid input, so I rewrite that part to describe the checks, the trimming and that the dialog only appears for a tap that passes. The class javadoc gets a sentence about catching obviously invalid input on the device.

New imports are android.text.TextUtils for the emptiness checks and android.util.Patterns for the e-mail pattern, both part of the platform. They slot into the existing alphabetical android block before android.widget.Toast. The ButterKnife binding, the @OnClick handler name that the generated binder calls, and the way LoginActivity starts this screen are all untouched.

A test, most naturally a Robolectric or instrumented one, should pin down several things. An all-empty form sets three errors, shows no dialog and never calls registerUser. An e-mail like "user" gets the format message and an empty e-mail gets the "enter" message. Errors clear once the fields are fixed and the button is tapped again. Surrounding spaces on name and e-mail are stripped in the call, while a password with spaces arrives unchanged. Focus ends on the first invalid field.

@@ -1,10 +1,13 @@
 /*
  * Registers a new user from the name, e-mail and password fields. onCreate inflates the layout,
  * binds the toolbar, the three fields and the btnReg click through ButterKnife, and sets the
- * toolbar as the action bar. A tap sends the field values through the shared Singleton's
- * registerUser and moves the result to the main thread. Success shows a toast and finishes the
- * screen; a failure answer passes the server's error code to LoginActivity.showError. A progress
- * dialog covers the screen from the tap until onNext or onError runs.
+ * toolbar as the action bar. A tap first checks the fields: the name must not be blank, the
+ * e-mail must look like an address and the password must not be empty, and each failing field
+ * shows its own message. Only then are the trimmed name and e-mail and the password sent through
+ * the shared Singleton's registerUser, with the result moved to the main thread. Success shows a
+ * toast and finishes the screen; a failure answer passes the server's error code to
+ * LoginActivity.showError. A progress dialog covers the screen from a tap that passes the checks
+ * until onNext or onError runs.
  */
 package com.sytafen.angelcamera;
 
@@ -13,6 +16,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,7 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Registers a tracker user from name, e-mail and password and shows the server's answer. Back on
+ * Registers a tracker user from name, e-mail and password and shows the server's answer. Obviously
+ * invalid input is marked on the fields before any request is made. Back on
  * the login screen the new user signs in.
  */
 public class RegistrationActivity extends AppCompatActivity {
@@ -61,12 +67,22 @@
 
     @OnClick(R.id.btnReg)
     void onClickReg() {
+        // Name and e-mail are trimmed so stray spaces from the keyboard neither fail the checks
+        // nor reach the server; the password is taken exactly as typed.
+        final String name = etName.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
+        final String password = etPassword.getText().toString();
+        // Nothing is sent and no dialog appears until every field passes; the failing fields
+        // show their messages instead.
+        if (!validateFields(name, email, password)) {
+            return;
+        }
         // The final false makes the dialog non-cancelable, so back cannot dismiss it; only the
         // cancel calls in onError and onNext remove it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, false, false);
-        // The fields are read at tap time and passed as name, e-mail, password, the order
-        // registerUser takes them.
-        mSingleton.registerUser(etName.getText().toString(), etEmail.getText().toString(), etPassword.getText().toString())
+        // The checked values are passed as name, e-mail, password, the order registerUser takes
+        // them.
+        mSingleton.registerUser(name, email, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<RegisterUserAnswer>>() {
                     // Left empty because onNext already closes the dialog and handles the answer.
@@ -101,4 +117,46 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields before anything is sent. Old messages are cleared first, every failing
+     * field gets its own message, and focus moves to the first field that needs fixing.
+     *
+     * @return true when the name is not blank, the e-mail looks like an address and the password
+     * is not empty
+     */
+    private boolean validateFields(String name, String email, String password) {
+        etName.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+
+        TextInputEditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Введите имя");
+            firstInvalid = etName;
+        }
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Введите e-mail");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Неверный формат e-mail");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Введите пароль");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
